The node and edge "embedded" flags each have two keys in the general layout constants, an older one and a current one. The older ones are only described as "older": nothing says which key replaces them, and the class comment calls everything common to all layout styles although the current keys are hierarchical. Code that meets an older option name cannot learn from this class what it is called now, so a setting under that name is easily missed. Make the relationship clear, and let callers obtain the current name for any option name. All existing keys must keep their values.

The class holds the strings under which layout options are stored. For the embedded flags it carries two generations: NODE_EMBEDDED is "layout:hierarchical:node:embedded" and NODE_EMBEDDED_OLD is "layout:all:node:embedded", and the edge pair follows the same pattern. The older constants are described in the same words as the current ones, with "older" put in front. A reader learns that two names exist, but not that one supersedes the other or what to do on meeting the older one.

The weakness is that the correspondence exists only in the constant names. An option name is a plain string, and the two generations are simply unequal strings. Code that compares or looks up by NODE_EMBEDDED will not match a value stored under "layout:all:node:embedded", and no error points that out. The flag just looks as if it was never set.

That matters because the input tailor reads the flags through NODE_EMBEDDED and EDGE_EMBEDDED. Unless something translates the older names on the way in, an option carried under one of them probably never reaches that getter. Whether the option lookup already does such a translation still has to be checked, so I do not claim that every older setting is lost today. What I can say is that this class offers nothing for doing it properly.

The class comment adds to the confusion. It says the class lists attributes common to all layout styles, yet the current embedded keys carry the hierarchical segment, while the older ones carry "all". Someone who trusts that sentence could easily take the "layout:all" spelling for the right one and write new options under the superseded name. The comment should name the embedded flags as the exception and explain why each has two keys.

The most direct cure would seem to be making both constants hold the same string. I rule that out. These values are storage keys, so changing NODE_EMBEDDED_OLD would make it useless for recognising older data, and changing NODE_EMBEDDED would alter what the tailor reads and writes. Both sets of strings have to stay exactly as they are, and the relationship has to be expressed next to them.

So I want one small static method, getCurrentKey, that takes an option name and returns the name in use now. The two older keys map to their current counterparts, and any other name comes back as it went in. A caller can then pass every option name through it without first asking whether the name is one of the special ones. It belongs in this class because this is where both generations are defined, and a later rename would be recorded in the same spot.

I considered deriving the current name by swapping the "all" segment for "hierarchical". That would be shorter but wrong: the tailor also uses DETECT_COMPONENTS, and general options of that sort are meant for every style, so a textual rule could rewrite names that were never renamed. Comparing against the two known constants touches only the keys the class itself calls older. Two comparisons are also easier to read than a map built for two entries.

Taking concrete values, the name "layout:all:node:embedded" compared with NODE_EMBEDDED gives no match today, and the class has no way to connect the two. With the method, it yields "layout:hierarchical:node:embedded", which is equal to NODE_EMBEDDED. The name "all:all:node:attachmentSide", the value of NODE_ATTACHMENT, also contains "all" segments but comes back untouched, as does "layout:hierarchical:edge:embedded", which is already current. Applying the method twice therefore gives the same answer as applying it once.

The comparisons start from the constants, so a null name falls through both of them and is returned as null, in line with the rule that unknown names are left alone. Another case is data that holds a flag under both names with different values. The method translates names only and knows nothing about values, so the caller has to decide which setting wins. The comment should say so, because a loader that translates blindly could let an older value overwrite a current one.

I would rather not mark the older constants as deprecated. Code that recognises older data has a legitimate reason to refer to them, and a deprecation would raise compiler warnings in exactly that code. A plain sentence saying that they serve only to recognise older options, with a reference to the replacement, gives the guidance without that side effect. The comments on the current constants should point back the other way, so that a reader arriving at either one finds the other.

For existing callers nothing changes: the embedded constants keep their names, types and values, and the method only comes into play where someone calls it. It does not migrate stored options by itself, so whichever code loads them has to use it for older settings to benefit. A test should pin both translations, check that both current keys and an unrelated key such as NODE_ATTACHMENT come back unchanged, and assert the four literal strings, since an accidental change to any of them would break the link to stored options.

@@ -1,7 +1,15 @@
 package com.ralrotro.service.layout;
 
 /**
- *  This class lists attributes common to all layout styles.
+ *  This class lists attributes common to all layout styles. The exception are
+ *  the embedded flags of nodes and edges, whose current keys belong to the
+ *  hierarchical layout style.
+ *
+ *  The embedded flags have two keys each. The older keys, whose names end in
+ *  <code>_OLD</code>, were replaced by the current ones and serve only to
+ *  recognize options that were stored under them. Use
+ *  {@link #getCurrentKey(String)} to translate an option name that may be an
+ *  older one.
  *
  */
 public class TSGeneralLayoutConstants
@@ -77,26 +85,67 @@
 
     /**
      *  The key to a flag setting whether a node should be embedded in its
-     *  parent node.
+     *  parent node. This is the current key; it belongs to the hierarchical
+     *  layout style and replaces the older key.
+     *
+     *  @see #NODE_EMBEDDED_OLD
      */
     public static final String NODE_EMBEDDED = "layout:hierarchical:node:embedded";
 
     /**
      *  The key to a flag setting whether an edge should be embedded in its
-     *  parent edge.
+     *  parent edge. This is the current key; it belongs to the hierarchical
+     *  layout style and replaces the older key.
+     *
+     *  @see #EDGE_EMBEDDED_OLD
      */
     public static final String EDGE_EMBEDDED = "layout:hierarchical:edge:embedded";
 
     /**
      *  The older key to a flag setting whether a node should be embedded in its
-     *  parent node.
+     *  parent node. It serves only to recognize options stored under this key;
+     *  new options should be set with the current key.
+     *
+     *  @see #NODE_EMBEDDED
+     *  @see #getCurrentKey(String)
      */
     public static final String NODE_EMBEDDED_OLD = "layout:all:node:embedded";
 
     /**
      *  The older key to a flag setting whether an edge should be embedded in its
-     *  parent edge.
+     *  parent edge. It serves only to recognize options stored under this key;
+     *  new options should be set with the current key.
+     *
+     *  @see #EDGE_EMBEDDED
+     *  @see #getCurrentKey(String)
      */
     public static final String EDGE_EMBEDDED_OLD = "layout:all:edge:embedded";
 
+    /**
+     *  This method returns the key that is currently in use for the given
+     *  option name. The older keys of the embedded flags are translated to the
+     *  keys that replaced them. Any other name is returned unchanged.
+     *
+     *  Only the name is translated. If an option is stored under both its older
+     *  and its current key, the caller has to decide which value to use.
+     *
+     *  @param key the option name, which may be an older key
+     *  @return the current key for that option
+     */
+    public static String getCurrentKey(String key)
+    {
+        String currentKey = key;
+
+        if (NODE_EMBEDDED_OLD.equals(key))
+        {
+            currentKey = NODE_EMBEDDED;
+        }
+        else if (EDGE_EMBEDDED_OLD.equals(key))
+        {
+            currentKey = EDGE_EMBEDDED;
+        }
+
+        return currentKey;
+    }
+
 }
